When an image fails to load normally and the SVG retry is switched on, the caller's load listener hears about the failure too early. It gets onError for the first attempt, then either onSuccess for the SVG or a second onError. A screen that reacts to onError can therefore show an error for an image that appears a moment later. The listener should get onError only once, when no attempt is left. An activity destroyed between a failure and its follow-up work should also end in onError, not in an exception.

The cause lies in how the two requests share one set of options. start() calls prepareRequestBuilder, which registers the caller's listener through RequestListenerImpl, and when retryWithSvg is true it also adds OnLoadFailedListener. Glide calls every registered listener on a failure, so a single failed first attempt triggers both of them: one posts onError to the caller, the other posts the SVG request. That second request goes through prepareRequestBuilder again, so it carries the caller's listener as well. The existing comment in the retry even says that the listener may see the first failure and then the SVG result.

Take a valid SVG source with the retry switched on and a Glide setup that can decode it as a PictureDrawable. Under the present code the caller receives onError and then onSuccess. With a broken source, where both attempts fail, it receives onError twice. After the change the first source gives onSuccess alone and the second gives a single onError, sent after the SVG attempt has failed. With the retry switched off, a broken source still gives one onError from the only attempt.

What RequestListenerImpl lacks is the knowledge of whether its own request is the last one. I pass that in as svgRetryFollows. start() sets it from retryWithSvg, the same property that decides a few lines later whether OnLoadFailedListener is added, and the SVG request always passes false. A flag stored on the loader would be an alternative, but it would have to be set and reset between two asynchronous requests. A value fixed when each request is built cannot go stale. Registering the caller's listener only on the SVG request is no option either, because the first attempt still has to report onSuccess.

The order of checks in RequestListenerImpl.onLoadFailed matters. The branch that posts onError and returns true for an unusable context stays ahead of the new early return. The retry is started only after the same context check, so where that check fails no retry comes, and the caller must be told at once. Only when the context is usable and a retry follows does the listener stay silent. It returns true there, which stops Glide from putting an error drawable on the view, so a placeholder stays in place while the SVG attempt starts.

Holding the first failure back creates a new duty: every path that drops the retry has to deliver it. The retry runs in a posted block, and the activity can be destroyed before that block executes. Today the block goes straight to createSvgRequestBuilder, and Glide throws when asked to start a load for a destroyed activity. I check the context again inside the block. If it is no longer valid, I call onError on the caller's listener, if there is one, and stop.

The final failure has the same gap. The block that calls Glide.with(context).clear(target) is also posted, so it can throw for the same reason, and then the onError call after it is never reached. I make only the clearing depend on the context check and leave listener.onError() unconditional.

Callers notice one difference in timing: with the retry on, onError for a truly broken image arrives after the second attempt instead of after the first. FullscreenImageActivity passes itself as the context, so it is the kind of caller for which both the retry and the destruction case matter. The new constructor parameter of RequestListenerImpl defaults to false, because that class is not private and existing constructions should keep compiling.

Tests should count listener calls, not just check that one arrived. The useful cases are a first failure followed by a successful SVG load, two failures, a failure with the retry off, and a failure with an application context, where exactly one onError is due without a retry. A further case should destroy the activity after the failure but before the main looper runs the posted work, and expect one onError and no exception.

@@ -205,7 +205,7 @@
      */
     private fun start() {
         val requestBuilder = createRequestBuilder()
-        prepareRequestBuilder(requestBuilder)
+        prepareRequestBuilder(requestBuilder, svgRetryFollows = retryWithSvg)
         if (retryWithSvg) {
             requestBuilder.addListener(OnLoadFailedListener())
         }
@@ -221,7 +221,15 @@
             .`as`(PictureDrawable::class.java)
     }
 
-    private fun <T : Drawable> prepareRequestBuilder(requestBuilder: RequestBuilder<T>) {
+    /**
+     * Applies the source and all configured options to the given request.
+     *
+     * @param svgRetryFollows `true` if a failure of this request leads to the SVG retry, in which
+     * case the caller's listener is not told of that failure yet.
+     */
+    private fun <T : Drawable> prepareRequestBuilder(
+        requestBuilder: RequestBuilder<T>, svgRetryFollows: Boolean
+    ) {
 
         // Set the source on the requestBuilder according to its type
         when (source) {
@@ -252,7 +260,7 @@
 
         // Callback loading
         listener?.let { loadListener ->
-            requestBuilder.listener(RequestListenerImpl(context, loadListener))
+            requestBuilder.listener(RequestListenerImpl(context, loadListener, svgRetryFollows))
         }
 
         // Resize
@@ -325,12 +333,18 @@
             // the main thread, and starting a new load from inside Glide's failure callback is
             // deferred this way.
             Handler(Looper.getMainLooper()).post {
+                // The activity can be destroyed between the failure and this post. Starting a load
+                // would then throw, so the failure held back from the caller is reported instead.
+                if (!isContextValid(context)) {
+                    listener?.onError()
+                    return@post
+                }
                 // Re-configure the RequestBuilder for loading SVG
                 val svgRequestBuilder = createSvgRequestBuilder()
                 // Reapplies every option to the PictureDrawable request, including the caller's
-                // listener, so that listener may see the first failure and then the SVG result as
-                // well.
-                prepareRequestBuilder(svgRequestBuilder)
+                // listener. No further retry follows, so that listener gets the final result from
+                // this request.
+                prepareRequestBuilder(svgRequestBuilder, svgRetryFollows = false)
                 svgRequestBuilder.into(this@GMImageLoader.target)
             }
             // Returning false lets Glide still show its error handling on the target; the SVG
@@ -370,7 +384,8 @@
     }
 
     inner class RequestListenerImpl<T : Drawable>(
-        private val context: Context, private val listener: OnLoadImageListener
+        private val context: Context, private val listener: OnLoadImageListener,
+        private val svgRetryFollows: Boolean = false
     ) : RequestListener<T> {
         private val mainHandler = Handler(Looper.getMainLooper())
         override fun onResourceReady(
@@ -392,10 +407,16 @@
                 mainHandler.post { listener.onError() }
                 return true
             }
+            // OnLoadFailedListener starts the SVG retry after the same context check, so this
+            // failure is not final and the caller is told only if the retry fails too. True keeps
+            // Glide from setting an error drawable on the target in the meantime.
+            if (svgRetryFollows) return true
+
             mainHandler.post {
                 // Clears the target so Glide's error drawable is not left showing after the caller
-                // has been told of the error.
-                Glide.with(context).clear(target)
+                // has been told of the error. The activity can be destroyed before this runs, and
+                // Glide.with would then throw, so the context is checked again.
+                if (isContextValid(context)) Glide.with(context).clear(target)
                 listener.onError()
             }
             // True consumes the failure, so Glide does not set an error drawable on the target
